The basic info page tests leave room for wrong behaviour to pass. The init status colour is checked only for an SDK that isn't initialised, so a page that paints every status red would satisfy that check. Copying is checked for the app id alone, and a long press on a row without a value only has to go unconsumed, even if it overwrites the clipboard or shows a toast. Please cover the initialised status colour, copying from several different rows with the matching toast, and an empty row leaving clipboard and toasts alone.

The colour check for the init status looks up the text "no" in the SDK initialized row and compares its current text colour with holo_red_light. That proves red is used for the bad state, but says nothing about the good one. Red is only a useful signal if a started SDK doesn't get it too, and a page that hard-coded red for that row would satisfy this assertion just as well.

The long press check has a similar hole on both sides. It presses the row holding "app-1", expects "app-1" on the clipboard and expects "App ID copied" as the latest toast. Then it presses the GAID row and expects performLongClick to return false. The clipboard and the toast are read only before that second press, so a listener that copied the default tip, toasted, and still returned false would go unnoticed.

Pressing a single copyable row also can't tell a listener that copies its own row from one that always copies the app id. Several rows pressed in turn on the same page settle that. If every listener were bound to the app id, pressing Debug key would leave "app-1" on the clipboard. The present assertions accept that page, while an expectation of "dk-1" after that press rejects it. Package name, SDK version and Debug key suit this because their expected values are known: the app's own package name, "6.4.10" and "dk-1".

For the initialised colour I rule out red and don't demand a particular other colour. The good state is probably green or the ordinary text colour, but nothing here tells me which, and guessing a resource would pin down a choice that belongs to the page. With a started SDK the status text is "yes". If its colour equals holo_red_light the new case fails, and any other colour passes. It needs the same wait for "app-1" as the long press case, since the status could otherwise be read before the background update has filled it in.

The clipboard now has to be read in several places, so a small private helper is worthwhile. It fetches the ClipboardManager and returns the first item's text as a String, or null when there is no clip. The present code uses a non-null assertion on primaryClip, which turns a missing copy into a NullPointerException. With the nullable result, a missing copy becomes an ordinary assertion failure that shows the expected value against null. For a clip holding "app-1" the comparison gives the same outcome as today.

For the empty row, the useful state is the one left by the preceding copy. The clipboard already holds "app-1" when GAID is pressed, so I check that it still does afterwards. Comparing the latest toast's text would be weaker, because a repeated "App ID copied" would look unchanged. Counting shown toasts before and after the press catches any new toast whatever it says, and ShadowToast offers that count directly. Taking the count right before the press also means that toasts raised earlier don't matter.

The toast for the other rows is the one point I infer. "App ID copied" reads like a row title followed by "copied", so I expect the page probably builds the message from the title for every row, giving "Debug key copied" and so on. That still has to be confirmed by running the tests. I want it pinned down anyway, because a toast naming the wrong row would mislead whoever is copying. The title also serves as the message on the press and clipboard assertions inside the loop, so a failure names the row responsible.

The existing expectations all stay: red for "no", "app-1" copied, "App ID copied" toasted, and the GAID press not consumed. The comment above that last press gains the reason for the extra checks. The only other need is the import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -11,6 +11,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
         // The value is the first text in the row that differs from its title; if the row has no
         // other text, first throws NoSuchElementException.
         return row.textViews().map { it.text.toString() }.first { it != title }
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     @Test
@@ -64,18 +71,45 @@
     }
 
     @Test
+    fun initStatusIsYesAndNotRedWhenTheSdkIsInitialised() {
+        startSdk()
+        val root = openDebugger().window.decorView
+        // The status is only settled once the background update has filled in the SDK values.
+        waitFor("the SDK's app id") { root.texts().contains("app-1") }
+        val status = root.item("SDK initialized").textView("yes")
+        // Only red is ruled out; which other colour the status gets is left to the page.
+        assertNotEquals(app.getColor(android.R.color.holo_red_light), status.currentTextColor)
+    }
+
+    @Test
     fun longPressCopiesAValueAndToastsButLetsAnEmptyRowGo() {
         startSdk()
         val root = openDebugger().window.decorView
         waitFor("the SDK's app id") { root.texts().contains("app-1") }
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(root.item("app-1").performLongClick())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("app-1", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("app-1", clipboardText())
         assertEquals("App ID copied", ShadowToast.getTextOfLatestToast())
 
         // The row showing the default tip does not consume the long press, so the call returns
-        // false.
+        // false. It must not replace the earlier copy or show a toast of its own either.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertFalse(root.item("GAID").performLongClick())
+        assertEquals("app-1", clipboardText())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun longPressCopiesTheValueOfThePressedRow() {
+        startSdk()
+        val root = openDebugger().window.decorView
+        waitFor("the SDK's app id") { root.texts().contains("app-1") }
+        // The rows are pressed in turn, so each copy must replace the one before it.
+        val rows = listOf("Package name" to app.packageName, "SDK version" to "6.4.10", "Debug key" to "dk-1")
+        for ((title, value) in rows) {
+            assertTrue(title, root.item(title).performLongClick())
+            assertEquals(title, value, clipboardText())
+            assertEquals("$title copied", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
